The app has no way to withdraw privacy consent, and accepting it is not idempotent. Every call to `onAgreePrivacy` starts crash reporting, the Ali plugin, map styling, the HTTP client and log upload again in the same process, even though only the first acceptance records anything.

Wanted:
- The consent-gated SDKs start once per process. A repeated acceptance only renews the consent flags.
- A public `onRevokePrivacy()` that the Flutter host can call. It clears the stored acceptance and switches off location privacy agreement and log upload.
- A renewed acceptance in the same process records consent again without starting ads a second time.

Today `onAgreePrivacy` does two different kinds of work in one flat sequence. It reads the stored protocol status and then always calls `initCrash(true)`, `AliPlugin.init`, the two `AMapLocationClient` privacy calls, `AmapStyleHelper.init`, `OKHttpClientHelper.init` and `initLog()`. Only the recording of acceptance and the `initAD` call sit behind `if (!protocolStatus)`. The comment above that block admits the consequence: "later calls repeat just the SDK setup around it". The custom `MainActivity` calls `MyApp.mApp.onAgreePrivacy()`, so any second call in one process initialises crash reporting, the Ali plugin, the HTTP client helper and the Ali log manager a second time. Such a call could come from a recreated activity or a repeated message from the Flutter side.

Take a second call in the same process where the stored status is already true. Under the present lines it runs `BuglyPlugin.init`, `AliPlugin.init`, `AmapStyleHelper.init`, `OKHttpClientHelper.init`, `AliLogManager.setLogOpen(true)` and `AliLogManager.init` again, and skips only the acceptance record and the ads. None of these inits is something I want run twice against the same application object.

The second gap is that consent can only be given, never taken back. Nothing in the class ever writes false to the protocol status or tells the location SDK that agreement is withdrawn. A privacy-terms flow normally needs a withdrawal path. Without it, the stored acceptance keeps `onCreate` starting ads on every later launch, with no way for the host to stop that.

I want one guard that separates starting services from renewing consent. A `consentServicesStarted` field records whether this process has already run the heavy setup. The field is per process by nature, so each new launch still runs the setup on its first `onAgreePrivacy`, exactly as now. Only repeats within a process change.

The `AMapLocationClient.updatePrivacyAgree` and `updatePrivacyShow` calls stay unguarded. They are compliance flags, not initialisation. If consent is withdrawn and then given again, the agree flag must be set back to true.

Order matters for SDKs like these, so I keep the existing order on the first call in a process:
- crash reporting, then the Ali plugin;
- then the two map privacy calls;
- then the acceptance record and ads;
- then map style, the HTTP client and logs.

To get this, the first pair and the last three sit in two separate `if (!consentServicesStarted)` blocks, with the flag set at the end of the second one. On a later call, the else branch calls `AliLogManager.setLogOpen(true)`, because a withdrawal may have switched upload off. `initLog` already calls that same method before `init`, so this reuses an existing call rather than inventing one.

I considered guarding only the whole method body with an early return. That would break re-acceptance after a withdrawal: the stored status has to be written again and the map agree flag has to be renewed. I also considered moving the consent-gated SDKs into `onCreate` whenever the stored status is true. But among the consent-gated SDKs `onCreate` starts only ads, and the Flutter host probably relies on `onAgreePrivacy` as the single start point for the rest. Changing that timing is a different decision from the one I am making.

The withdrawal method, `onRevokePrivacy`, does only what the libraries already in use allow:
- It writes false through `AccountManager.getInstance().updateProtocolStatus`. This is the same call already made with true, and it runs only when the stored value is currently true.
- It calls `AMapLocationClient.updatePrivacyAgree` with false.
- It calls `AliLogManager.setLogOpen(false)`.

I do not pretend to stop crash reporting, the Ali plugin or ads. There is no call for that in what the class uses. The doc comment says plainly that those keep running until the process ends. What the withdrawal does change is the next launch: `onCreate` reads false and starts no ads.

Ads need their own guard. Consider a process started with the status true. `onCreate` has called `initAD`. The user withdraws and then accepts again in the same process. `onAgreePrivacy` now reads false and, under the present lines, would call `ADManager.init` a second time.

An `adStarted` field checked at the top of `initAD` prevents that. The field is set only in the two branches that actually call `ADManager.init`. A package name that matches neither branch therefore still gets no ad setup and leaves the flag false, which is what the method's doc comment promises.

`initAD` is called from `onCreate`, and `onAgreePrivacy` can arrive from whatever thread the Flutter host uses. So I make `onAgreePrivacy`, `onRevokePrivacy` and `initAD` synchronized. The lock is reentrant, so `initAD` called from inside `onAgreePrivacy` is fine. The cost is negligible for methods called a handful of times.

Example one, the first run of the app. `onCreate` sees protocolStatus false and starts no ads. `onAgreePrivacy` then sees false and `consentServicesStarted` false. It runs every init in the original order, writes true, starts ads with "23115" or "23104" depending on the package, and then sets both flags. That is identical to today.

Example two, the same process afterwards: `onRevokePrivacy` followed by `onAgreePrivacy`.
- The revoke writes false, sets map agree to false and turns log upload off.
- The renewed acceptance reads false and skips crash reporting and the Ali plugin.
- It sets the map flags back to true and writes true.
- `initAD` sees `adStarted` and only logs the skip.
- The else branch turns log upload back on.

Under the present lines there is no revoke at all. A repeated acceptance would redo every init and nothing else.

Comments need mending where they become false:
- The file header describes `onAgreePrivacy` as starting the consent SDKs and does not mention withdrawal.
- The `onCreate` comment about when ads start should mention withdrawal and the once-per-process rule.
- The comment "later calls repeat just the SDK setup around it" is no longer true and is rewritten.
- The `initAD` doc comment gains the once-per-process note.

Callers keep compiling. `onAgreePrivacy` keeps its signature, and the only new public member is `onRevokePrivacy`. The Flutter host has to call `onRevokePrivacy` by that name for withdrawal to take effect, which is why the task names it.

Tests should pin down the following:
- Two calls to `onAgreePrivacy` in one process initialise each consent SDK exactly once.
- A call to `onRevokePrivacy` leaves the stored status false, and a following `onAgreePrivacy` sets it true again.
- `ADManager.init` runs at most once per process across `onCreate` and a revoke-then-accept sequence.
- An unknown package name still gets no ad setup.

The existing test harness already assigns `MyApp.mApp` directly, so such cases can drive one instance through these sequences.

@@ -3,8 +3,11 @@
  * terms. onCreate pre-initialises analytics and opens the key-value store, and it starts ads only
  * if the protocol was accepted on an earlier run; in the main process it also publishes itself as
  * mApp and schedules Flutter initialisation. onAgreePrivacy, called from the Flutter host, starts
- * the SDKs that need consent and records acceptance, starting ads the first time. The class also
- * holds the current Flutter activity, which MainActivity sets on resume and clears on destroy.
+ * the SDKs that need consent once per process and records acceptance, starting ads the first
+ * time; calling it again in the same process only renews the consent flags. onRevokePrivacy
+ * withdraws consent: it clears the stored acceptance and switches off location privacy agreement
+ * and log upload, so a later onAgreePrivacy records acceptance again. The class also holds the
+ * current Flutter activity, which MainActivity sets on resume and clears on destroy.
  */
 package com.quavator.driver.custom;
 
@@ -44,6 +47,16 @@
     public static MyApp mApp;
     public static final String TAG = "MyApp";
     private io.flutter.embedding.android.FlutterActivity flutterActivity;
+    /**
+     * Set once the SDKs that need consent have been started in this process. They keep running
+     * after a withdrawal, which only switches off what can be switched off.
+     */
+    private boolean consentServicesStarted;
+    /**
+     * Set once ADManager has been started in this process, so neither onCreate nor a renewed
+     * acceptance after a withdrawal starts it twice.
+     */
+    private boolean adStarted;
 
 
     @Override
@@ -60,8 +73,8 @@
         Dlog.d(TAG, "onCreate - protocolStatus: " + protocolStatus);
         String packageName = getApplicationContext().getPackageName();
         Dlog.d(TAG, "onCreate - packageName: " + packageName);
-        // Ads start here only on launches after the terms were accepted; on the first acceptance,
-        // onAgreePrivacy starts them.
+        // Ads start here only on launches after the terms were accepted and not withdrawn; on the
+        // first acceptance, onAgreePrivacy starts them. initAD starts them at most once per process.
         if (protocolStatus) {
             initAD(packageName);
         }
@@ -93,42 +106,76 @@
 
     }
 
-    public void onAgreePrivacy() {
-        // Read before updateProtocolStatus(true) below, so it shows whether this is the first
-        // acceptance.
+    public synchronized void onAgreePrivacy() {
+        // Read before updateProtocolStatus(true) below, so it shows whether acceptance has to be
+        // recorded now: on the first acceptance, or on the first one after a withdrawal.
         boolean protocolStatus = AccountManager.getInstance().getProtocolStatus();
         Dlog.d(TAG, "onAgreePrivacy - protocolStatus:" + protocolStatus);
         Context context = getApplicationContext();
-        // Crash reporting is always started with debug set to true.
-        initCrash(true);
-        AliPlugin.init(this, appConfig().aliAppKey, appConfig().aliSecretKey);
+        if (!consentServicesStarted) {
+            // Crash reporting is always started with debug set to true.
+            initCrash(true);
+            AliPlugin.init(this, appConfig().aliAppKey, appConfig().aliSecretKey);
+        }
         // 合规调用
+        // The consent flags are renewed on every call, since a withdrawal clears them.
         AMapLocationClient.updatePrivacyAgree(context, true);
         // 合规调用
         AMapLocationClient.updatePrivacyShow(context, true, true);
 
-        // Only the first acceptance stores the status and starts ads; later calls repeat just the
-        // SDK setup around it.
+        // Acceptance is stored only when it isn't stored yet; the SDKs around it start only on the
+        // first call in this process, and later calls just renew the consent flags.
         if (!protocolStatus) {
             AccountManager.getInstance().updateProtocolStatus(true);
-            // Ads start with the package's own id, as onCreate starts them on later launches.
+            // Ads start with the package's own id, as onCreate starts them on later launches;
+            // initAD skips them if they already run in this process.
             initAD(getPackageName());
         }
-        AmapStyleHelper.init(this);
-        OKHttpClientHelper.init(this);
-        initLog();
-    }
-
-    /**
-     * Starts ads with the package's own ad app id. Other package names get no ad setup.
-     */
-    private void initAD(String packageName) {
+        if (!consentServicesStarted) {
+            AmapStyleHelper.init(this);
+            OKHttpClientHelper.init(this);
+            initLog();
+            consentServicesStarted = true;
+        } else {
+            // Log upload may have been switched off by a withdrawal.
+            AliLogManager.setLogOpen(true);
+        }
+    }
+
+    /**
+     * Withdraws consent given through onAgreePrivacy. The stored acceptance is cleared, so the
+     * next launch starts no ads and the next onAgreePrivacy records acceptance again. Location
+     * privacy agreement and log upload are switched off at once; SDKs already started in this
+     * process, ads included, keep running until it ends.
+     */
+    public synchronized void onRevokePrivacy() {
+        boolean protocolStatus = AccountManager.getInstance().getProtocolStatus();
+        Dlog.d(TAG, "onRevokePrivacy - protocolStatus:" + protocolStatus);
+        if (protocolStatus) {
+            AccountManager.getInstance().updateProtocolStatus(false);
+        }
+        // 合规调用
+        AMapLocationClient.updatePrivacyAgree(getApplicationContext(), false);
+        AliLogManager.setLogOpen(false);
+    }
+
+    /**
+     * Starts ads with the package's own ad app id, at most once per process. Other package names
+     * get no ad setup.
+     */
+    private synchronized void initAD(String packageName) {
+        if (adStarted) {
+            Dlog.d(TAG, "initAD skipped, already started");
+            return;
+        }
         if ("com.quavator.driver.optimal".equals(packageName)) {
             Dlog.d(TAG, "initAD 23104");
             ADManager.init(this, "23104");
+            adStarted = true;
         } else if ("com.quavator.driver".equals(packageName)) {
             Dlog.d(TAG, "initAD 23115");
             ADManager.init(this, "23115");
+            adStarted = true;
         }
     }
 
